The account-information screen makes the member wait through two calls, and any failure throws it all away. When the details call fails or comes back empty, or there is no connection, the only button is Close, which ends the screen. The user then has to go back into it from the dashboard. When the accounts call fails, the same alert also closes the screen, so the member details that were just loaded are lost.

Each failure alert should offer a way to try the failed step again. A failure in the accounts step should leave the loaded details on screen.

Today the screen runs a fixed chain. onCreate checks the connection once and, if a network is up, starts getMemberDetails. Its onPostExecute closes the progress dialog and passes the reply to HasRows. On a good reply it fills detailsLST, calls ShowDetails and starts getMemberAccounts. The accounts task does the same with its own list. Every failure goes through Alert(title, text), which builds a non-cancelable dialog with one Close button. That button dismisses the dialog and calls finish(). The no-connection case in onCreate uses the same Alert, so it also ends the screen.

There are two weaknesses, both shown by the code. First, every problem is fatal. A null reply from CallList means a network error, a fault or a reply that is not a structured object. Any of these gives the "FAILED" alert, and the only way on is to close the screen. The "FAILED" text even tells the user to retry later, but the screen gives them no way to do that. Second, the comment in getMemberAccounts.onPostExecute admits that a failed or empty accounts reply closes the whole screen even though the details are already shown. The user loses data that arrived correctly because a later, separate call failed.

Here is a concrete case. Say MemberDetails returns rows such as "Name:::Jane Wanjiru Kamau", and MemberAccounts then returns a reply whose first property reads "anyType{}". Under the present lines, ShowDetails fills the details list and HasRows then shows "No Data Found / Could not load data". Pressing Close finishes the activity, and the details vanish with it. Under the new lines, the same alert appears, but Close only dismisses it. The details list stays as it is and the accounts list stays empty. A Retry button next to Close runs the accounts step again.

A second case: the device has no network when the screen opens. Today the "NO CONNECTION" alert appears and Close ends the screen. With the change, the alert also has Retry. Retry checks the connection again and, if it is now up, starts the details task. Close still finishes the screen, because nothing has been shown yet and an empty screen behind a dismissed alert would be useless.

So the close behaviour has to depend on the step. A details failure keeps today's result on Close: the screen finishes. An accounts failure keeps the screen. Both offer Retry for the step that failed, never for the whole chain. Retrying the details after an accounts failure would only repeat a call that already worked.

To do this, I give the launching of each step its own method: startDetails and startAccounts. Each checks the connection through InternetConnStatus, stores the result in conn as before, and either executes its task with phoneSTR and saccoIDSTR or shows the no-connection alert with a retry that calls the same method again. onCreate now calls startDetails instead of holding the check inline. getMemberDetails.onPostExecute calls startAccounts where it used to start the accounts task directly. That way the accounts step also checks the connection, which the present code never does for the second call. The arguments stay in the same order, phone then sacco ID, so CallList still sends the same two parameters. The SOAP request, the derived phone value and the reply parsing do not change.

The alert needs two more inputs: an optional retry action and whether Close should finish. I add a private four-argument Alert that takes a Runnable and a boolean. The public Alert(title, text) stays with the same signature and behaviour and delegates with no retry and finishing on Close. Anything that still calls the two-argument form gets exactly what it got before. Retry is added as the neutral button through setButton with DialogInterface.BUTTON_NEUTRAL. Close stays on the existing setButton("Close", ...) call, so its label and position do not move. The dialog stays non-cancelable. Back still cannot dismiss it, and one of the buttons has to be chosen. Retry dismisses the dialog before running the action, so a new progress dialog never opens under the alert.

HasRows is private, so I widen it to take the same retry and close flag and pass them through to both of its alerts. I considered keeping HasRows as it is and deciding in each onPostExecute what to show. That would split the null and empty checks from their messages and repeat both message texts in two places. Passing the two values through keeps the checks, the texts and the "anyType{}" rule in one spot. The messages, including the leading space in the "FAILED" text, stay as they are.

I also thought about a blunter fix: never finish on Close, and let the user leave with Back. For the details step that would leave a blank screen behind a dismissed alert, with Back or the toolbar as the only way out. Finishing there still makes sense. A retry that restarts the activity would also be simpler to write. But it would redo the details call after an accounts failure and briefly drop the loaded details, which is exactly what this change is meant to avoid.

Edge cases. A retry runs a fresh AsyncTask, which is required, since a task object can only execute once. Both step methods make a new task each time. The progress dialog is still built with the task object on the UI thread. The thread is the same, but the call site changes, so the comments on both dialog fields that name onCreate and the details onPostExecute as the only call sites become false. I reword them to say the task is built in its step method, reached from onCreate, from the details task or from a Retry click. Repeated failures simply show the alert again, each time with Retry, so the user can keep trying or close. On a retried success, detailsLST and accountsLST are cleared before they are refilled, and the Show methods rebuild their adapters, so nothing is duplicated.

The accounts failure alert now dismisses without finishing, so the comment above that HasRows call must be rewritten to say the details stay on screen. The header comment at the top of the file says HasRows' alerts close the screen on a failed or empty reply. That is no longer true for the accounts step, so I reword it to describe Retry and the per-step Close behaviour. The class javadoc and the comments in ShowDetails and ShowAccounts stay correct.

The dashboard still starts the screen through an intent to ACCMemberActivity. The dashboard test that taps the account-info image and expects this activity to start is unaffected, because the launch path and onCreate's outward behaviour do not change.

A test for this change should pin down three things. With a null accounts reply after good details, Close on the alert leaves the activity running and the details adapter populated. With a null details reply, Close finishes the activity as before. Pressing Retry on either alert issues exactly one new call for that method only: MemberDetails or MemberAccounts, not both. A test should probably also check the no-connection alert: it shows Retry, and Retry runs the connection check again.

@@ -4,7 +4,8 @@
  * the derived phone value and, if a network is up, starts the details task. That task's
  * onPostExecute starts the accounts task only after a good details reply, so the two calls never
  * overlap. Both tasks go through the static CallList and check replies with HasRows, whose alerts
- * close the screen on a failed or empty reply. Rows are kept as raw strings in detailsLST and
+ * offer Retry for the failed step; Close ends the screen after a details failure but keeps the
+ * shown details after an accounts failure. Rows are kept as raw strings in detailsLST and
  * accountsLST and become models only when ShowDetails or ShowAccounts rebuilds an adapter.
  */
 package com.pribezo.nafakasacco.base;
@@ -106,8 +107,15 @@
         // The derived value, not the raw phone, is sent as "phone" by both calls.
         phoneSTR = CheckEncryption.generatePassword(info, GlobalSettings.getPhone());
 
-        // Checked once: with no connection no call is made, and the alert's Close button finishes
-        // the screen.
+        // The details step starts the chain; every failure alert offers Retry for its own step.
+        startDetails();
+    }
+
+    /**
+     * Runs the details step if a network is up. With no connection the alert offers Retry, which
+     * checks the connection again, and Close, which finishes the screen.
+     */
+    private void startDetails() {
         conn = new InternetConnStatus(this).Connecting();
         if (conn) {
             try {
@@ -116,7 +124,34 @@
                 e.printStackTrace();
             }
         } else {
-            Alert("NO CONNECTION", "No internet connection");
+            Alert("NO CONNECTION", "No internet connection", new Runnable() {
+                @Override
+                public void run() {
+                    startDetails();
+                }
+            }, true);
+        }
+    }
+
+    /**
+     * Runs the accounts step if a network is up. The details are already shown at this point, so
+     * Close on any of its alerts only dismisses the alert and keeps the screen open.
+     */
+    private void startAccounts() {
+        conn = new InternetConnStatus(this).Connecting();
+        if (conn) {
+            try {
+                new getMemberAccounts().execute(phoneSTR, saccoIDSTR);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Alert("NO CONNECTION", "No internet connection", new Runnable() {
+                @Override
+                public void run() {
+                    startAccounts();
+                }
+            }, false);
         }
     }
 
@@ -156,10 +191,18 @@
 
     /** Not cancelable; Close finishes the screen. */
     public void Alert(String title, String text) {
+        Alert(title, text, null, true);
+    }
+
+    /**
+     * Not cancelable. Close finishes the screen when closeFinishes is true and otherwise only
+     * dismisses the alert; a non-null retry adds a Retry button that dismisses the alert and runs
+     * it.
+     */
+    private void Alert(String title, String text, final Runnable retry, final boolean closeFinishes) {
         try {
             AlertDialog ad = new AlertDialog.Builder(this).create();
-            // With cancel off, Back cannot dismiss the alert, so Close is the only way out and it
-            // ends the screen.
+            // With cancel off, Back cannot dismiss the alert, so the buttons are the only way out.
             ad.setCancelable(false);
             ad.setTitle(title);
             ad.setMessage(text);
@@ -167,9 +210,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    finish();
+                    if (closeFinishes) {
+                        finish();
+                    }
                 }
             });
+            if (retry != null) {
+                ad.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+            }
             ad.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,18 +231,19 @@
     }
 
     /**
-     * Checks a list reply. Returns true when it holds rows; otherwise shows the matching alert
-     * (which finishes the screen) and returns false.
-     */
-    private boolean HasRows(SoapObject res) {
+     * Checks a list reply. Returns true when it holds rows; otherwise shows the matching alert,
+     * whose Retry runs retry and whose Close finishes the screen only when closeFinishes is true,
+     * and returns false.
+     */
+    private boolean HasRows(SoapObject res, Runnable retry, boolean closeFinishes) {
         if (res == null) {
-            Alert("FAILED", " An error occured while processing request, kindly retry later.");
+            Alert("FAILED", " An error occured while processing request, kindly retry later.", retry, closeFinishes);
             return false;
         }
         // A reply counts as empty when it has no properties or its first property's text is
         // "anyType{}".
         if (res.getPropertyCount() == 0 || res.getProperty(0).toString().equals("anyType{}")) {
-            Alert("No Data Found", "Could not load data");
+            Alert("No Data Found", "Could not load data", retry, closeFinishes);
             return false;
         }
         return true;
@@ -223,7 +278,8 @@
 
     private class getMemberDetails extends AsyncTask<String, Void, SoapObject> {
         /**
-         * Built with the task object, which happens on the UI thread in onCreate.
+         * Built with the task object, which happens on the UI thread in startDetails, reached from
+         * onCreate or from a Retry click.
          */
         private final ProgressDialog dialog = new ProgressDialog(ACCMemberActivity.this);
 
@@ -247,7 +303,14 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (HasRows(res)) {
+            // A failed or empty details reply offers Retry for this step; Close finishes the
+            // screen, since nothing has been shown yet.
+            if (HasRows(res, new Runnable() {
+                @Override
+                public void run() {
+                    startDetails();
+                }
+            }, true)) {
                 // Property i of the reply becomes row i, so the list keeps the server's order.
                 detailsLST.clear();
                 for (int i = 0; i < res.getPropertyCount(); i++) {
@@ -257,15 +320,15 @@
                 // The details list is filled before the accounts call starts.
                 ShowDetails();
                 // The accounts follow once the details are in.
-                new getMemberAccounts().execute(phoneSTR, saccoIDSTR);
+                startAccounts();
             }
         }
     }
 
     private class getMemberAccounts extends AsyncTask<String, Void, SoapObject> {
         /**
-         * A separate dialog per task; this one is built inside the details task's onPostExecute,
-         * on the UI thread, just after the details dialog closed.
+         * A separate dialog per task; this one is built in startAccounts, on the UI thread, either
+         * just after the details dialog closed or from a Retry click.
          */
         private final ProgressDialog dialog = new ProgressDialog(ACCMemberActivity.this);
 
@@ -285,9 +348,14 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // A failed or empty accounts reply still closes the whole screen through the alert,
-            // even though the details are already shown.
-            if (HasRows(res)) {
+            // A failed or empty accounts reply offers Retry for this step only; Close dismisses
+            // the alert and keeps the details that are already shown.
+            if (HasRows(res, new Runnable() {
+                @Override
+                public void run() {
+                    startAccounts();
+                }
+            }, false)) {
                 accountsLST.clear();
                 for (int i = 0; i < res.getPropertyCount(); i++) {
                     accountsLST.add(res.getProperty(i).toString());
